The profile tab describes its two shortcut cards twice, with identical layout apart from the title and the tiles. Each tile's label also has to match a string in a separate branch further down, so renaming a label in one place leaves a tile that silently does nothing on tap. The code that opens another screen is spelled out in full, in varying layouts, each time. Please simplify this so that a card's look is described once and a tile's label is only display text. Appearance, labels, tile order and what each tap does must stay the same.

The page shows two white rounded cards, "常用功能" and "更多功能". Each is a Column with the same modifier chain: full width, a 10dp corner clip, a white background and 15dp of horizontal padding. Inside come a 15dp spacer, a bold 16sp title, a 4dp spacer and a Row of FunctionItem tiles. Reading the two blocks side by side, I find only three differences: the title text, the list being iterated, and the branches that run on a tap.

That duplication matters because the padding is not free to vary. The comment above the first card says that both cards share the 15dp inner padding and that FunctionItem's width formula counts on it. So a number that has to agree with the tile width lives in two places, and someone who adjusts one card can easily leave the other behind.

The second awkwardness is the way a tap finds its action. The lists hold FunctionDataBean values made of a painter and a name, and the cards then run a when over it.name. The comment above the lists admits the cost: the names double as action keys, so a renamed label needs its branch renamed too. Nothing enforces that, because both sides are plain string literals and the when, used as a statement on a String, has no else.

A concrete case shows the failure. Suppose the label "检查更新" becomes "版本更新" in moreFunctionList only. Under the present lines the tile draws with its new text, the tap reaches the when with "版本更新", neither "问题帮助" nor "检查更新" matches, and getInitData is never called. The code compiles and no message appears. With the action stored beside the label, the same rename changes the text and the tap still calls loginViewModel.getInitData with the installed version name.

For an unchanged label the outcome is the same in both forms. A tap on "找书反馈" today goes through the when to the branch that starts SearchBookFeedbackActivity. Afterwards the tile built with that name holds a lambda which starts SearchBookFeedbackActivity directly. The Intent is built from the same context and the same class, without extras or flags in either case.

My approach is to pair each FunctionDataBean with its tap action in a small private class, FunctionTile, and to let a private composable, FunctionCard, take a title and a list of those tiles. Each card on the page then becomes a single call. The comment about the shared padding moves into the description of FunctionCard, reworded, since there is now one place where that padding is set.

I consider putting the action on FunctionDataBean itself, which would save a type. That class is not declared in the lines I am working on, so other code may well construct it, and widening it would reach beyond this page. Wrapping it keeps its constructor as it is and leaves FunctionItem free to receive exactly what it receives today: the bean and a callback.

Another option is a Pair of bean and lambda. I prefer the named class for two reasons. It.item and it.onClick read better than first and second, and the constructor declares the action as () -> Unit. That declared type matters for the update tile, because its lambda ends in a call to getInitData, whose return type I do not want to depend on; with an explicit function type, the value of the last expression is simply dropped.

A half measure would be to extract only the card and hand it a callback receiving the tapped name. That would remove the layout copy but keep the string matching, which is the part that can fail silently. Since the branches have to move anyway when the card bodies collapse, I would rather bring them to the lists, where the label and its action can be read together.

Opening a screen is the third repetition. Four of the tiles, the settings icon and the young-mode dialog all build an Intent from context and a class and pass it to startActivity, some on one line and some spread over five or more. I add a private inline extension on Context, openActivity, with a reified type parameter bounded by Activity. The bound lets the compiler reject a class that is not an activity, which the raw Intent constructor does not do. Using it for the settings icon and for code 2 of the dialog as well means one spelling throughout these places.

Order of declaration needs care. The update tile's action now captures loginViewModel, while today that value is declared after both lists. I move its declaration above them, because a local value cannot be captured before it is declared. The viewModel() call takes no input from the lists or from nightTheme, so obtaining it slightly earlier in the same composition makes no difference to which instance is returned. The nightTheme line stays as it stands.

On the Compose side, painterResource is still called directly in the composable body while the lists are being built, not inside any tap lambda, so the rule about composable calls is respected. The lists are rebuilt whenever MinePage recomposes, as they are now. The actions are ordinary lambdas that run only on a tap, so building a tile neither opens a screen nor sends the update request. FunctionCard walks its tiles with forEach inside the Row, so the order is the order of the list.

The names list and moreFunctionList stay, and so do all five labels. FunctionItem keeps its public signature, since code elsewhere could probably call it. Everything I introduce is private to the file, so no new name becomes part of what other files may use. The comment explaining that the update answer arrives later in the initLiveData observer moves along with the getInitData call, because it is still true there and still useful to the next reader.

A UI test worth having would tap each of the five tiles by its label and check the result: the matching activity for the first four, and a single getInitData call carrying the installed version name for "检查更新". It should also check that the settings icon opens SetActivity and that dialog code 2 opens YoungModeSetActivity, while code 3 only saves the tips flag. A screenshot comparison of the two cards would pin down the layout, as the title, spacing and padding should come out identical.

@@ -9,6 +9,8 @@
  */
 package com.kt.novel.ui.main.mine
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.Image
@@ -85,22 +87,32 @@
     var userId by remember { mutableStateOf(MMKVUtils.getInstance().readInt("userId")) }
     var userProfile by remember { mutableStateOf(MMKVUtils.getInstance().read("avatar")) }
     var isShowUpgradeDialog by remember { mutableStateOf(false) }
-    // The tile names double as action keys: the when blocks below match on these exact strings, so
-    // renaming a label here means renaming its branch too.
+    val loginViewModel: LoginViewModel = viewModel()
+    // Each tile carries its own tap action, so the name is display text only and can be changed
+    // without touching anything else.
     val list = listOf(
-        FunctionDataBean(painterResource(id = R.drawable.ic_mine_read_record), "阅读记录"),
-        FunctionDataBean(painterResource(id = R.drawable.ic_mine_feedback), "找书反馈"),
-        FunctionDataBean(painterResource(id = R.drawable.ic_mine_preference), "阅读偏好")
+        FunctionTile(FunctionDataBean(painterResource(id = R.drawable.ic_mine_read_record), "阅读记录")) {
+            context.openActivity<ReadRecordActivity>()
+        },
+        FunctionTile(FunctionDataBean(painterResource(id = R.drawable.ic_mine_feedback), "找书反馈")) {
+            context.openActivity<SearchBookFeedbackActivity>()
+        },
+        FunctionTile(FunctionDataBean(painterResource(id = R.drawable.ic_mine_preference), "阅读偏好")) {
+            context.openActivity<ReadPreferActivity>()
+        }
     )
     val moreFunctionList = listOf(
-        FunctionDataBean(
-            painterResource(id = R.drawable.ic_mine_help),
-            "问题帮助",
-        ),
-        FunctionDataBean(painterResource(id = R.drawable.ic_mine_update), "检查更新")
+        FunctionTile(FunctionDataBean(painterResource(id = R.drawable.ic_mine_help), "问题帮助")) {
+            context.openActivity<QuestionHelpActivity>()
+        },
+        FunctionTile(FunctionDataBean(painterResource(id = R.drawable.ic_mine_update), "检查更新")) {
+            // Passing the installed version name starts the check; the result arrives later in the
+            // initLiveData observer, which then shows either the dialog or the "already latest"
+            // toast.
+            loginViewModel.getInitData(AppManager.getAppVersionName(context))
+        }
     )
     val nightTheme = mutableStateOf(LocalConfiguration.current.uiMode)
-    val loginViewModel: LoginViewModel = viewModel()
     // Kept across recompositions so the upgrade dialog still has the version data
     var initDataResult: InitDataResult? by remember { mutableStateOf(null) }
 
@@ -171,11 +183,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clickableWithoutIndication {
-                            context.startActivity(
-                                Intent(
-                                    context, SetActivity::class.java
-                                )
-                            )
+                            context.openActivity<SetActivity>()
                         }
                         .height(22.dp)
                         .width(22.dp)
@@ -186,91 +194,11 @@
             UserInfoItem(nickName, userId, userProfile)
             VSpacer(space = 20.dp)
 
-            // This card and the one below share the same 15dp inner padding, which FunctionItem's
-            // width formula counts on.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .padding(horizontal = 15.dp)
-            ) {
-                VSpacer(space = 15.dp)
-                Text(
-                    text = "常用功能",
-                    color = colorResource(id = R.color.black_1a),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                VSpacer(space = 4.dp)
-                Row {
-                    list.forEach {
-                        FunctionItem(it) {
-                            // Branches are chosen by the tile's displayed name; a name with no
-                            // branch does nothing on tap.
-                            when (it.name) {
-                                "阅读记录" -> {
-                                    context.startActivity(Intent(context, ReadRecordActivity::class.java))
-                                }
-
-                                "找书反馈" -> {
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            SearchBookFeedbackActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                "阅读偏好" -> {
-                                    context.startActivity(Intent(context, ReadPreferActivity::class.java))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            FunctionCard("常用功能", list)
 
             VSpacer(space = 10.dp)
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White)
-                    .padding(horizontal = 15.dp)
-            ) {
-                VSpacer(space = 15.dp)
-                Text(
-                    text = "更多功能",
-                    color = colorResource(id = R.color.black_1a),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                VSpacer(space = 4.dp)
-                Row {
-                    moreFunctionList.forEach {
-                        FunctionItem(it) {
-                            when (it.name) {
-                                "问题帮助" -> {
-                                    context.startActivity(
-                                        Intent(
-                                            context, QuestionHelpActivity::class.java
-                                        )
-                                    )
-                                }
-
-                                "检查更新" -> {
-                                    // Passing the installed version name starts the check; the
-                                    // result arrives later in the initLiveData observer, which
-                                    // then shows either the dialog or the "already latest" toast.
-                                    loginViewModel.getInitData(AppManager.getAppVersionName(context))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            FunctionCard("更多功能", moreFunctionList)
         }
 
         // The callback always hides the prompt first. Code 2 opens young-mode setup, and code 3
@@ -279,7 +207,7 @@
         YoungModeDialog(isShow = isShowYoungMode) {
             isShowYoungMode = false
             if (it == 2) {
-                context.startActivity(Intent(context, YoungModeSetActivity::class.java))
+                context.openActivity<YoungModeSetActivity>()
             } else if (it == 3) {
                 MMKVUtils.getInstance().save("young_mode_tips", true)
             }
@@ -300,6 +228,39 @@
         }
     }
 
+}
+
+/** Starts the activity [T] with a plain intent. */
+private inline fun <reified T : Activity> Context.openActivity() = startActivity(Intent(this, T::class.java))
+
+/** A shortcut tile together with what a tap on it does. */
+private class FunctionTile(val item: FunctionDataBean, val onClick: () -> Unit)
+
+/**
+ * Draws one white card: a bold title above a row of tiles in list order. FunctionItem's width
+ * formula counts on the 15dp inner padding set here.
+ */
+@Composable
+private fun FunctionCard(title: String, tiles: List<FunctionTile>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .padding(horizontal = 15.dp)
+    ) {
+        VSpacer(space = 15.dp)
+        Text(
+            text = title,
+            color = colorResource(id = R.color.black_1a),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        VSpacer(space = 4.dp)
+        Row {
+            tiles.forEach { FunctionItem(it.item, it.onClick) }
+        }
+    }
 }
 
 /**
